After a code has been sent, the registration dialog makes the user wait 60 seconds before requesting another. That wait is lost whenever the system rebuilds the dialog, for instance on a configuration change, or after the app is dropped from memory while the user is off reading the SMS. The get-code button then comes back ready to tap, although the wait is still running.

The rebuilt dialog should carry on with the time that is really left, and offer the button at once if the wait is already over. A newly opened dialog should start as it does today.

The wait after a successful send lives in one place only: a CountDownTimer field built with 60000 and 1000 when the fragment object is created. onTick disables tvGetCode and writes the seconds, and onFinish enables it and puts 获取验证码 back. Nothing outside that timer knows that a wait is running or when it ends.

onDestroyView cancels the timer, which is right in itself, because the views are about to be released. But cancelling also throws away the only record of the wait. When the system then rebuilds the fragment, onCreateView inflates the layout and binds the views without looking at savedInstanceState, so the new object has a fresh timer that nobody starts. The button comes back as the layout defines it, most likely enabled with its normal label.

This matters more here than in most forms, because the form itself sends the user to another app. They ask for a code, leave to read the message and come back. If the process is reclaimed in between, the fragment is rebuilt and the button invites a second request. The server probably applies its own limit, and a second code may well invalidate the first, so the invitation is misleading either way.

Take a code sent when the elapsed clock reads 100000, with the dialog rebuilt when it reads 117700. Under the present lines the new timer has never started, so no tick ever disables the button. With the wait remembered as ending at 160000, the rebuilt dialog finds 42300 ms left, shows 重新发送 42s with the button disabled, and enables it again when those 42300 ms are up.

So what I need to keep is the moment the wait ends, rather than the number of seconds last shown. A saved remainder would freeze while the dialog does not exist: with 42 seconds saved and the user away for 30, it would still claim 42. An end moment needs no correction, since subtracting the current clock always gives the true remainder.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It also outlives the process, so a value saved before the app was dropped still means the same thing afterwards.

Its one weakness is that it starts again at reboot. If a saved 160000 were read back when the clock says 20000, the difference would be 140000 ms, longer than any genuine wait. I treat a remainder above 60000 as no wait at all. The upper bound is inclusive, so a full 60000 still counts as valid, and zero or less means the wait is over. A field that was never set is 0, which gives a negative remainder or zero and therefore no countdown.

For storage I use the fragment's instance state, because it is handed to the rebuilt dialog and to no other. A static field would also cover the user closing the form and opening it again, but it would leak the wait into every later dialog in the process. The sign-in activity opens the form through RegisterDialog.newInstance() with no arguments, and that should keep producing a form with a ready button. Reopening by hand is a separate question that I leave alone.

The field also helps when the same fragment object merely gets a new view. In that case there may be no bundle, or one without my key, so the lookup falls back to the field's current value. That is also why onDestroyView stops the timer but leaves the end moment in place; clearing it there would lose the wait in exactly this case.

A single prebuilt timer no longer fits, because CountDownTimer fixes its length in the constructor. Each wait therefore gets its own timer of the right length, and the field is null when none is running. onDestroyView has to cope with that, since most dialogs are closed without a countdown in progress, so stopping goes through one small method that checks first. Starting goes through it too, so two timers can never write to the same label.

On resuming, I set the label and disable the button directly, before the timer starts. The platform timer delivers its first tick through a handler, and as far as I know some versions skip the tick altogether when less than one interval remains. With 700 ms left, relying on ticks could leave the button enabled for that time. Setting it directly shows 重新发送 0s until onFinish arrives, which matches how the truncating division already behaves in the last second. A fresh send takes the same path, so its button is disabled as soon as the send succeeds instead of at the first tick.

The null checks on tvGetCode stay, now in the method that shows the waiting state and in onFinish. Resuming must come after ButterKnife has bound the views, otherwise those checks would silently swallow the first label. When the wait runs out, the end moment goes back to 0, so state saved afterwards carries no stale value. A rebuild while the send itself is still pending is unaffected: the request is bound to the lifecycle, so its success probably never arrives and no wait is recorded.

The wording and the length of the wait do not change. The labels are the same strings, the step is still one second, and the countdown still begins only in onSuccess, after the toast. newInstance keeps its signature, and onCreateView still returns the inflated view, which matters because an existing test finds the dialog by its tag "register" and calls getView() on it.

A test should send a code, advance the clock by 17700 ms, recreate the host, and expect a disabled button reading 重新发送 42s that is enabled after the remaining time. A second should recreate it at 165000 on the clock from my example, where the remainder is -5000, and expect a ready button. A third should restore an end moment more than 60000 ms ahead and expect no countdown. Lastly, closing a dialog that never sent a code should pass through onDestroyView without failing, since the timer is null there.

@@ -4,12 +4,14 @@
  * the 60-second timer that disables it. The register button checks all four fields in order and
  * calls register, which keeps the button disabled until the request finishes. ButterKnife binds
  * the views in onCreateView, and onDestroyView cancels the timer and unbinds them, which is why
- * the callbacks null-check the views.
+ * the callbacks null-check the views. The moment the wait for a new code ends is kept in the
+ * instance state, so a dialog rebuilt by the system goes on counting with the time that is left.
  */
 package com.lt.zhongshangliancai.ui.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +48,19 @@
  * screen; signing in then leads an account without a shop to the shop application.
  */
 public class RegisterDialog extends RxDialogFragment {
+
+    /**
+     * Instance state key for resendAt.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * How long the get-code button stays disabled after a code has been sent, in ms.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Time between two updates of the countdown label, in ms.
+     */
+    private static final long COUNT_DOWN_STEP = 1000;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -66,28 +81,16 @@
     private Unbinder unbinder;
 
     /**
-     * Counts 60 s in 1 s steps; integer division truncates, so 42300 ms left shows 重新发送 42s. Every
-     * tick keeps the button disabled, and onFinish restores the label and enables it again.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Guards against a tick landing after ButterKnife has unbound the views and set them
-            // to null.
-            if (tvGetCode != null) {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText("重新发送 " + millisUntilFinished / 1000 + "s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvGetCode != null) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
-            }
-        }
-    };
+     * The running countdown, or null when there is none. Each wait gets its own timer, because a
+     * resumed wait is shorter than a full one.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, 0 when there
+     * is no wait. It outlives the view, so a new view can pick the countdown up again.
+     */
+    private long resendAt;
 
     public static RegisterDialog newInstance() {
         return new RegisterDialog();
@@ -103,6 +106,15 @@
         }
         View view = inflater.inflate(R.layout.dialog_register, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps what this instance already knows.
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, resendAt);
+        }
+        // Has to follow the binding, as it writes to the get-code button.
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         return view;
     }
 
@@ -117,6 +129,74 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time the dialog spends
+        // away counts as well.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 when the button is free. The elapsed
+     * clock starts again at a reboot, so a result above the full wait comes from an outdated value
+     * and counts as no wait.
+     */
+    private long remainingWait() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= RESEND_WAIT ? remaining : 0;
+    }
+
+    /**
+     * Counts the given time down in 1 s steps. Every tick keeps the button disabled, and onFinish
+     * restores the label and enables it again.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        // Shown at once, since the first tick comes later or, in the last second, maybe not at all.
+        showWaiting(millis);
+        timer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resendAt = 0;
+                if (tvGetCode != null) {
+                    tvGetCode.setEnabled(true);
+                    tvGetCode.setText("获取验证码");
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the ticks only; resendAt stays, so the wait itself goes on.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Disables the button and shows the seconds left; integer division truncates, so 42300 ms left
+     * shows 重新发送 42s.
+     */
+    private void showWaiting(long millis) {
+        // Guards against a call landing after ButterKnife has unbound the views and set them to
+        // null.
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText("重新发送 " + millis / 1000 + "s");
+        }
+    }
+
     private void sendSmsCode(String phone) {
         mApiHelper.phoneMSCode(phone)
                 .compose(this.<BaseBean>bindToLifecycle())
@@ -128,7 +208,8 @@
                         ToastUtils.showShort("验证码已发送");
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button ready for another try.
-                        timer.start();
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        startCountDown(RESEND_WAIT);
                     }
 
                     @Override
@@ -242,8 +323,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled before unbinding so no tick runs against released views.
-        timer.cancel();
+        // Stopped before unbinding so no tick runs against released views; onCreateView resumes
+        // the countdown if the dialog gets a new view.
+        stopCountDown();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
